Binding a card starts with a token request, and today a single failure there fails the whole bind: the caller's future gets the error although the mutation was never reached. One brief failure therefore costs the user the entire operation.

Let whoever creates a bind card request say how many token requests it may make before giving up. Existing callers must keep today's single request. A limit below one should be refused. A cancelled request, or one whose future the caller has cancelled, must not be repeated, and neither must the mutation.

The bind card body has two suspending steps. It asks BindCardClient for a token and awaits the returned future with label 1, then goes on to the mutation, after which label 2 leads directly to completing the future. Both steps share one catch for Exception, which hands whatever was thrown to ProviderHelpers.setFailure. A token request that fails therefore ends the operation in exactly the same way as a mutation that fails.

These two failures are not alike, though. When the token request fails, nothing has yet been done with a token, so asking again probably costs little. When the mutation fails, I don't know from here whether the server has already applied it, so sending it again could bind twice or give a confusing error. That difference is why I want repetition for the first step only, and why I don't wrap the whole body in a loop.

The limit belongs to the object that describes the request, next to kind and the other constructor values. A constant inside the body would change behaviour for everybody at once, and whether requestToken shows the user something on each call still has to be checked before anyone raises the limit. So it is an opt-in: a second constructor takes the limit as its last argument, and the present nine-argument constructor delegates to it with 1.

Repeating from outside is the other obvious route: a caller could wait for the future to fail and build a new request. But the future carries only the exception, with no sign of which step threw it. A caller would have to guess whether the mutation had been sent. The body knows this for certain, because it is still in the token step, so the decision is best made here.

The awkward part is that a token request can fail in two ways. It can throw straight from requestToken or await, or it can suspend and fail later, in which case invokeSuspend is entered again with label 1 and checkResult throws the failure. A loop around the call alone would miss the second way, which is probably the common one. Both have to reach the same decision, so I move the token step into a private method, awaitToken, that handles a fresh start and a resume inside one try.

When awaitToken is told that it is resuming, it first checks the result it was given and returns it as the token if the check passes. It clears its local hasResult flag before the check, so if the check throws, the next pass makes a new request and doesn't inspect the stale failure again. If await suspends, the method returns COROUTINE_SUSPENDED and invokeSuspend passes it on, as it does now.

The count of requests made can't be a local variable, because the stack is gone after a suspension. I keep it in a field beside the limit, in the same spirit as label. It goes up just before each call to requestToken, so a call that throws immediately uses up an attempt as well. That guarantees the loop ends even when every call fails synchronously.

The create method builds a new instance from the fields, so it has to pass the limit along. If it went through the nine-argument constructor, the copy would quietly fall back to 1 and the option would appear to do nothing, since the copy is probably what actually runs. The count, on the other hand, must not be copied: each copy starts at zero, which the default value of the field already gives.

Two situations rule out another request whatever the limit says. A CancellationException means that somebody stopped the work, and starting it again would go against them. Likewise, if the caller has cancelled the future held in errorHandler, nobody is waiting for a further token. In both cases the exception is rethrown and takes the existing path to setFailure. I don't add a cancellation check before the mutation, as that would change what current callers get.

Take a limit of 1 and a first request that suspends and then fails with an IOException. Under the present lines the body resumes with label 1, checkResult throws, and the future fails with that IOException. Under the new lines the count is 1 on resume, 1 < 1 is false, the same exception is rethrown, and the future fails with it just the same.

Now take a limit of 3 where the first request fails with an IOException and the second yields the token "t1". Today there is no way to ask for this, and the future fails at the first error. With the new lines the count is 1 at the first failure, 1 < 3 holds, a second request goes out and the count becomes 2. The body resumes once more with "t1" and continues to the mutation. If all three requests fail, the count is 3 at the last failure, 3 < 3 is false, and the future gets the third exception.

A limit of zero or less makes no sense, because the body always makes at least one request. Treating it silently as 1 would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in its message. The signal body never reads the limit; its instances simply carry 1 unless told otherwise. I note that on the field so nobody expects signals to be repeated.

There are limits that I accept. Requests follow each other without any pause, which suits a small limit and a brief failure but is no answer to a long outage. Earlier exceptions are dropped and only the last one reaches the future. Errors that are not Exceptions are still not caught in this step, in line with the catch around the body. The comment on that catch says that an Exception from either step fails the future, which stops being true once a token failure can be absorbed, so I reword it.

Tests should pin down the default first: the old constructor, one failing request, one call to requestToken and a failed future. Then a limit of 3 with one failure and a success, expecting two calls and "OK", once with a synchronous throw and once through a resume. They should also cover exhaustion with the last exception, no second call after a CancellationException or a cancelled future, a single mutation when the mutation itself fails, a limit that survives create, and the refusal of zero.

@@ -4,7 +4,9 @@
  * current-user-details signal through a CredentialHolder, built from rpId, userId, displayName and
  * userName, then calls a success Function0 or an error Function1. With kind 0 it gets a token from
  * a BindCardClient and runs the bind card mutation with that token and the user session. It then
- * completes a SettableFuture with OK or with the failure. The payload, source and errorHandler
+ * completes a SettableFuture with OK or with the failure. A failed token request is repeated until
+ * maxTokenAttempts requests have been made; the mutation is never repeated. The payload, source
+ * and errorHandler
  * fields hold different types in each mode.
  */
 package app.messaging;
@@ -18,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
@@ -37,8 +41,28 @@
     public final String userName;
     public final Object payload;
     public final Object errorHandler;
-
+    /**
+     * How many token requests the bind card body may make before it fails the future; 1 gives up
+     * on the first failure. The signal body does not read it.
+     */
+    public final int maxTokenAttempts;
+    /**
+     * Token requests made so far by the bind card body. It is a field because the count has to
+     * outlive a suspension between two requests.
+     */
+    public int tokenAttempts;
+
+    /** Creates a request whose bind card body asks for a token only once. */
     public BindCardRequest(Object payload, Object source, Object errorHandler, String displayName, String userId, String rpId, String userName, Continuation continuation, int kind) {
+        this(payload, source, errorHandler, displayName, userId, rpId, userName, continuation, kind, 1);
+    }
+
+    /**
+     * Creates a request whose bind card body makes up to maxTokenAttempts token requests.
+     *
+     * @throws IllegalArgumentException if maxTokenAttempts is less than 1
+     */
+    public BindCardRequest(Object payload, Object source, Object errorHandler, String displayName, String userId, String rpId, String userName, Continuation continuation, int kind, int maxTokenAttempts) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
@@ -48,6 +72,10 @@
         this.userName = userName;
         this.payload = payload;
         this.errorHandler = errorHandler;
+        if (maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1, was " + maxTokenAttempts);
+        }
+        this.maxTokenAttempts = maxTokenAttempts;
     }
 
     @Override
@@ -81,7 +109,8 @@
             handlerRef = this.errorHandler;
             i = 0;
         }
-        return new BindCardRequest(payloadRef, sourceRef, handlerRef, str3, str2, str4, str, continuation, i);
+        // The limit is carried over, while tokenAttempts starts again at zero in every copy.
+        return new BindCardRequest(payloadRef, sourceRef, handlerRef, str3, str2, str4, str, continuation, i, this.maxTokenAttempts);
     }
 
     @Override
@@ -142,28 +171,22 @@
             // Requests a token, runs the bind card mutation with it and completes the future.
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
-            Object value = result;
             if (state == 0) {
                 ResultUnwrapper2.checkResult(result);
             }
             try {
                 bind: {
-                    // Label 1 resumes with the token in result; label 2 resumes after the mutation
-                    // and jumps straight to completing the future.
-                    if (state != 0) {
+                    // Label 1 resumes with the outcome of a token request in result; label 2
+                    // resumes after the mutation and jumps straight to completing the future.
+                    if (state != 0 && state != 1) {
                         ResultUnwrapper2.checkResult(result);
-                        if (state != 1) {
-                            break bind;
-                        }
-                    } else {
-                        // The token future is awaited with this object as continuation, and label
-                        // 1 marks that the next resume carries the token.
-                        SettableFuture future = BindCardClient.requestToken((BindCardClient) this.source, this.displayName, this.userId, this.rpId, this.userName);
-                        this.label = 1;
-                        value = RequestExecutor.await(future, this);
-                        if (value == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        break bind;
+                    }
+                    // Only this step may be repeated. Once there is a token, a later failure goes
+                    // straight to the future.
+                    Object value = awaitToken(state == 1, result);
+                    if (value == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                     String token = (String) value;
                     BindCardClient client = (BindCardClient) this.source;
@@ -180,11 +203,52 @@
                 }
                 ((SettableFuture) this.errorHandler).set("OK");
             } catch (Exception e) {
-                // An Exception from either step fails the future instead of propagating out of the
-                // coroutine.
+                // An Exception from the mutation, or from a token request that is not repeated,
+                // fails the future instead of propagating out of the coroutine.
                 ProviderHelpers.setFailure(this.errorHandler, e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the token step of the bind card body, repeating failed requests while that is allowed.
+     * With resumed set, result is the outcome of the request that was suspended before.
+     *
+     * @return the token, or COROUTINE_SUSPENDED if a request is still running
+     */
+    private Object awaitToken(boolean resumed, Object result) throws Exception {
+        boolean hasResult = resumed;
+        while (true) {
+            try {
+                if (hasResult) {
+                    // Cleared first, so that a failure found here leads to a new request and is
+                    // not looked at twice.
+                    hasResult = false;
+                    ResultUnwrapper2.checkResult(result);
+                    return result;
+                }
+                // Counted before the call, so that a request that throws at once counts as well.
+                this.tokenAttempts++;
+                // The token future is awaited with this object as continuation, and label 1 marks
+                // that the next resume carries the outcome of this request.
+                SettableFuture future = BindCardClient.requestToken((BindCardClient) this.source, this.displayName, this.userId, this.rpId, this.userName);
+                this.label = 1;
+                return RequestExecutor.await(future, this);
+            } catch (Exception e) {
+                if (!canRequestTokenAgain(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Tells whether another token request may follow the one that ended with failure. */
+    private boolean canRequestTokenAgain(Exception failure) {
+        // Cancellation is a wish to stop, whether it reached the request or the caller's future.
+        if (failure instanceof CancellationException || ((SettableFuture) this.errorHandler).isCancelled()) {
+            return false;
+        }
+        return this.tokenAttempts < this.maxTokenAttempts;
+    }
 }
